The encoded completion token and module paths come out as standard Base64, which uses '+', '/' and '=' characters. Those have to be escaped before the text can go into a URL query or a file name. Callers should be able to ask for a URL-safe form of the encoded text instead. Decoding should accept that form as well as the standard one, so a value read back from a link still resolves.

Today encode encrypts the UTF-8 bytes with the configured cipher and always renders them with Base64.NO_WRAP. That flag uses the standard alphabet and keeps the '=' padding. decode always reads with Base64.DEFAULT, which expects the same alphabet. Nothing else is offered. The callers pass the encoded user id, password and completion token to the server, and they decode module paths into file paths and start pages. Any of these that has to travel inside a URL must first be percent-escaped, or a '+' silently turns into a space. Text already in URL-safe form cannot be decoded here correctly, because DEFAULT skips '-' and '_' as characters outside its alphabet.

I plan to keep encode(String) exactly as it is by delegating to a new encode(String, boolean). With the flag off it produces the same NO_WRAP text. With the flag on it adds URL_SAFE and NO_PADDING. The login and completion calls, and whatever the server expects from them, are unchanged. A separate setting in EncryptionConfig would be the other obvious route, but the choice depends on where the text is going, not on the cipher, and a global switch would also change what the server receives. A per-call option keeps that choice local.

decode does not take a matching flag. It looks at the text itself. The standard alphabet never contains '-' or '_', so if either is present the text must be URL-safe and is read with Base64.URL_SAFE. Otherwise it is read with DEFAULT, as now. Two edge cases matter. First, a URL-safe string that happens to contain neither character is also valid standard Base64, and dropping the padding is harmless because the Android decoder accepts a missing trailing '='. Second, a string that mixes '+' with '-' is malformed in both alphabets, and the decoder skips whichever character lies outside the alphabet it reads with, as DEFAULT does with '-' today. A null argument still ends in NullPointerException. The decode comment and the class comment both say the encoded text is simply Base64, so both need to name the second form.

As an illustration, two encrypted bytes 0xFB 0xEF render today as "++8=". With the URL-safe option they render as "--8", and decode maps that back to the same two bytes before decrypting. For a standard string such as "++8=", decode finds no '-' or '_' and behaves exactly as before. Every existing result from encode and decode stays byte-for-byte the same.

A test should cover the round trip through encode(path, true) and decode. It should check that the URL-safe output contains none of '+', '/' or '='. It should also confirm that encode(path) still matches the standard form, and that decode still reads it. The existing NullPointerException check before the native values load still holds, because both encode variants reach cipher() first.

@@ -14,20 +14,37 @@
  * Encodes what the server must read back (user id, password, completion token) and decodes the
  * module paths that the server sends, with the cipher that EncryptionConfig describes:
  * encryptionDescription is the transformation, algorithmMethod the key's algorithm, key the
- * secret and hexKey the initialisation vector in hex. The encoded text is Base64. decodeKey keys
- * the salt that deriveSalt makes from a user id.
+ * secret and hexKey the initialisation vector in hex. The encoded text is Base64, in the standard
+ * alphabet or, on request, the URL-safe one. decodeKey keys the salt that deriveSalt makes from a
+ * user id.
  */
 public class CredentialEncoder {
 
     public static String encode(String plainText) throws GeneralSecurityException {
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return encode(plainText, false);
     }
 
-    /** Throws when the text was not made by encode with the same settings. */
+    /**
+     * Like encode(String), but when urlSafe is set the text uses '-' and '_' in place of '+' and
+     * '/' and carries no '=' padding, so it can stand in a URL or file name without escaping.
+     * decode reads both forms.
+     */
+    public static String encode(String plainText, boolean urlSafe) throws GeneralSecurityException {
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+        return Base64.encodeToString(encrypted, flags);
+    }
+
+    /** Throws when the text was not made by encode with the same settings, in either form. */
     public static String decode(String encodedText) throws GeneralSecurityException {
-        byte[] decrypted = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encodedText, Base64.DEFAULT));
+        int flags = isUrlSafe(encodedText) ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] decrypted = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encodedText, flags));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /** The standard alphabet has neither '-' nor '_', so either one marks the URL-safe form. */
+    private static boolean isUrlSafe(String encodedText) {
+        return encodedText.indexOf('-') >= 0 || encodedText.indexOf('_') >= 0;
     }
 
     /** The user's salt: the first 8 bytes of HMAC-SHA256(decodeKey, userId), in lower-case hex. */
